Help windows always open at a built-in size (1004 x 678 or 780 x 550, depending on the screen width) and in a 10 point sans serif font. An application cannot offer its users a larger window or more readable help text. It should be able to choose the size and the font for all help windows, read back what is in effect, and return to the built-in values. Help sets that are already registered should follow a new choice. A window must still never be larger than the screen, and applications that choose nothing should see no difference.

Size and font of a help window are decided at the moment a broker is made. Both createBroker and registerHelpSet read the screen size, pick 1004 x 678 when the screen is at least 1024 wide and 780 x 550 otherwise, cut each side down to the screen, and then set a sansserif font of size 10. None of these values can be reached from outside, so an application that wants something else has no say in it.

That matters most for the font. Ten points is small on a dense display, and help text is meant to be read at length. The two sizes are also tied to a single threshold: a 1920 x 1080 screen gets exactly the same 1004 x 678 window as one that is 1024 wide, so much of the larger screen stays unused.

A caller could fetch a broker and call setSize and setFont on it. That would have to be repeated for every context, after every registration, and the caller would have to redo the clamping against the screen. Document types register their own help sets under their own context, so there can be quite a few brokers. The choice belongs in one place, next to the code that builds them.

I therefore keep two static values, one for the size and one for the font, with null meaning that nothing has been chosen. Null is a better starting point than storing the built-in values in the fields, because the built-in size depends on the screen. It also gives a natural way back: passing null returns to the built-in behaviour.

The same sizing code stands twice today. Adding the option to both copies would mean two places that have to agree on precedence and clamping. So the decision moves into getWindowSize and getWindowFont, and both creation paths simply hand the results to the broker. These two are public because a settings dialog needs to show the current values, and what it should show is the value in effect, not just the raw request.

Alternatively, createBroker and registerHelpSet could take extra size and font parameters. I decide against that. Registration happens in code that deals with document types and paths, and it would have to carry presentation settings around just to pass them on. A setting for all help windows also matches how a user thinks about it: nobody wants a different help font for each context.

In getWindowSize the chosen size comes first, then the 1024 comparison exactly as it stands, still with greater-or-equal. The clamping comes last and applies to both branches. On a 1280 x 800 screen with nothing chosen, the result is 1004 x 678 both now and afterwards. On 800 x 600 it stays 780 x 550. If the application asks for 1400 x 900, a 1920 x 1080 screen gives 1400 x 900, while the 1280 x 800 screen gives 1280 x 800, where today both open at 1004 x 678.

Dimension is mutable, and that needs care in two spots. The setter keeps a copy, so a caller who goes on changing its own object does not silently change the help setting. The getter also starts from a copy, because it writes the clamped width and height into the object. Without that, one call on a small screen would permanently shrink the stored request. Font is immutable, so it can be stored and returned as it is.

The timing of the setter matters as well. The help sets are probably registered early, while user settings may be read or altered later. If the setters only influenced brokers made afterwards, changing the font in a dialog would appear to do nothing until a restart. So each setter also walks the table of registered brokers and applies the new value there. Since a broker can be filed under its own context and under the default one, it may be visited twice, which does no harm because the same value is set again.

Brokers from createBroker are a different matter. That method returns the broker directly to its caller and does not put it in the table, so a later change cannot reach it through this class. It gets whatever is in effect when it is created. I consider that acceptable, as the caller holds the broker and can adjust it, but the comment on the setter should say so, so that nobody expects otherwise.

Setting the size again overrides whatever size a user has dragged a registered help window to. That follows from an explicit request, so I do not try to detect it. The two setters stay independent for this reason: changing only the font must not reset the window size. How a window that is already open reacts is up to the help library, and that is worth checking by hand once.

The screen is only queried inside getWindowSize, which setWindowSize calls just for brokers that exist. An application can therefore record its preferred size before it registers anything, without touching the toolkit. During creation the calls stay at the same point as the present sizing code, after createHelpBroker. In createBroker that is inside the existing try, so a failure there is handled as it is today.

Existing callers need no change. The signatures of createBroker and registerHelpSet stay, and menu items and buttons that are wired to a context keep working with the same brokers. I do not reject odd values such as a zero width. The broker accepts a Dimension from its callers as it is, and inventing a minimum here would be a policy nobody has asked for. The class comment should mention the new option, since that is where someone looks first.

A test should pin down that without a choice the size follows the 1024 threshold and the font is sansserif 10. It should then check that a chosen size is returned when it fits, that an oversized one comes back no larger than the screen, and that changing the passed or the returned Dimension leaves the next reading alone. With a help set registered, setting a font should show up on its broker, and null should bring the built-in values back. As the state is static, such a test has to reset both values when it ends.

@@ -8,6 +8,7 @@
 import java.awt.MenuItem;
 import java.awt.Toolkit;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.help.CSH;
@@ -23,6 +24,10 @@
 	the help system using the Java Help API
 	
 	The help broker must be set first
+	
+	The application may choose the size and the font of the help
+	windows with setWindowSize and setWindowFont. Without a choice
+	built in values are used.
 */
 public class IFHelp{
 	public static final String MENU_KEY = "MENU";
@@ -33,6 +38,11 @@
 	protected static Hashtable helpSets = new Hashtable();
 	protected static Hashtable brokers = new Hashtable();
 	protected static Hashtable helpSources = new Hashtable();
+
+	// size and font the application has chosen for the help windows,
+	// null means that the built in values are used
+	private static Dimension windowSize = null;
+	private static Font windowFont = null;
 
 	private IFHelp(){
 	}
@@ -44,22 +54,8 @@
 			URL hsURL = HelpSet.findHelpSet(null, setName);
 			HelpSet hs = new HelpSet(null, hsURL);
 			HelpBroker broker = hs.createHelpBroker();
-			// sizes the window to 780 x 550 if the screen is less than 1024 wide
-			// or 1004 * 678 if greater
-			Dimension scrD = Toolkit.getDefaultToolkit().getScreenSize();
-			Dimension brokSize;
-			// Screens 1024 wide or wider get 1004 x 678, smaller ones 780 x 550, each then clamped
-			// to the screen; for example 800 x 600 gives 780 x 550.
-			if (scrD.width >= 1024)
-				brokSize = new Dimension(1004, 678);
-			else
-				brokSize = new Dimension(780, 550);
-			// but the broker size may not be larger than that of the screen
-			brokSize.width = Math.min(brokSize.width, scrD.width);
-			brokSize.height = Math.min(brokSize.height, scrD.height);
-      		broker.setSize(brokSize);
-      		Font f = new Font("sansserif",0,10);
-      		broker.setFont(f);
+			broker.setSize(getWindowSize());
+			broker.setFont(getWindowFont());
       		return broker;
 		}
 		catch(Exception e){
@@ -90,6 +86,40 @@
 
 	public static HelpBroker getMenuBroker(){
 		return getBroker(MENU_KEY);
+	}
+
+	/**
+		the font used in the help windows: the one chosen with
+		setWindowFont or else a sans serif font of 10 points
+	*/
+	public static Font getWindowFont(){
+		if (windowFont != null)
+			return windowFont;
+		else
+			return new Font("sansserif",0,10);
+	}
+
+	/**
+		the size help windows are opened with: the one chosen with
+		setWindowSize or else a built in size that depends on the screen.
+		The result is never larger than the screen.
+	*/
+	public static Dimension getWindowSize(){
+		Dimension scrD = Toolkit.getDefaultToolkit().getScreenSize();
+		Dimension size;
+		if (windowSize != null)
+			// a copy, the chosen size must survive the clamping below
+			size = new Dimension(windowSize);
+		// Screens 1024 wide or wider get 1004 x 678, smaller ones 780 x 550;
+		// for example 800 x 600 gives 780 x 550.
+		else if (scrD.width >= 1024)
+			size = new Dimension(1004, 678);
+		else
+			size = new Dimension(780, 550);
+		// but the window may not be larger than the screen
+		size.width = Math.min(size.width, scrD.width);
+		size.height = Math.min(size.height, scrD.height);
+		return size;
 	}
 
 	public static CSH.DisplayHelpFromSource getHelpSource(String context){
@@ -159,20 +189,8 @@
 				helpSets.put(setName, hs);
 			}
 			HelpBroker broker = hs.createHelpBroker();
-			// sizes the window to 780 x 550 if the screen is less than 1024 wide
-			// or 1004 * 678 if greater
-			Dimension scrD = Toolkit.getDefaultToolkit().getScreenSize();
-			Dimension brokSize;
-			if (scrD.width >= 1024)
-				brokSize = new Dimension(1004, 678);
-			else
-				brokSize = new Dimension(780, 550);
-			// but the broker size may not be larger than that of the screen
-			brokSize.width = Math.min(brokSize.width, scrD.width);
-			brokSize.height = Math.min(brokSize.height, scrD.height);
-      		broker.setSize(brokSize);
-      		Font f = new Font("sansserif",0,10);
-      		broker.setFont(f);
+			broker.setSize(getWindowSize());
+			broker.setFont(getWindowFont());
 			// A context registered again replaces its earlier broker and source.
 			registerBroker(broker, context);
 			// The first help set registered is also the default one (the start windows' help).
@@ -191,4 +209,41 @@
 		CSH.setHelpIDString(m, id);
 	}
 
+	/**
+		choose the font for the help windows, null returns to the
+		built in font.<br>
+		The font is used for all registered help sets and for the
+		brokers created from now on. Brokers that createBroker has
+		returned before keep their font.
+	*/
+	public static void setWindowFont(Font font){
+		windowFont = font;
+		Enumeration e = brokers.elements();
+		while (e.hasMoreElements()){
+			HelpBroker broker = (HelpBroker)e.nextElement();
+			broker.setFont(getWindowFont());
+		}
+	}
+
+	/**
+		choose the size for the help windows, null returns to the
+		built in size. A size larger than the screen is cut down to
+		the screen when it is used.<br>
+		The size is used for all registered help sets and for the
+		brokers created from now on. Brokers that createBroker has
+		returned before keep their size.
+	*/
+	public static void setWindowSize(Dimension size){
+		// keep a copy, the caller may go on changing its own object
+		if (size != null)
+			windowSize = new Dimension(size);
+		else
+			windowSize = null;
+		Enumeration e = brokers.elements();
+		while (e.hasMoreElements()){
+			HelpBroker broker = (HelpBroker)e.nextElement();
+			broker.setSize(getWindowSize());
+		}
+	}
+
 }
